A drill key value that has no id yet cannot be asked where it belongs. On a newly constructed instance, or on one that has just taken a DTO with a missing or null-valued id, fetchIdToDo, fetchIdSequence and getOwningLists all fail with a NullPointerException. Being without an id is a normal stage for a new entity, so these questions should have an answer: no to-do entry, no sequence and an empty list of owners. Entities that do have an id must answer exactly as they do today. The documentation should say what callers get in the id-less state.

The class derives its place in the model from its id. fetchIdToDo returns getId().getToDo(), fetchIdSequence returns getId().getSequence(), and getOwningLists starts from getId().getToDo() to find the entry whose list holds this value. All three dereference the result of getId() straight away, so they assume that an id is always present. getId() itself makes no such promise: it casts and returns whatever getPrivateId() holds, and a cast of null passes through quietly.

A null id is a state this class produces on purpose. In the DTO setter, a proposed id that is null or whose isNull() is true is turned into null and handed to setPrivateId, and the comment there says that the entity then still counts as new. The constructor also only records freshness information and sets no id, so a fresh instance is probably in the same state until something supplies one. The accessors are therefore out of step with a state the class deliberately keeps.

Take a new instance on which nothing has been set. Today fetchIdToDo() throws a NullPointerException, and so do fetchIdSequence() and getOwningLists(). With the new lines the first two return null and the third returns a list of size 0. The same holds after a DTO arrives with a null-valued id and the strategy lets the values be stored: the private id becomes null, and the three methods answer in the same way.

Now take an instance whose id carries some entry and the sequence 3. fetchIdSequence() returns 3 before and after, because the only thing ahead of getSequence() is a test for a null id. fetchIdToDo() still returns what the id hands out, and getOwningLists() still adds that entry's drill key values list as its single owner. Nothing is cached or copied, so lazy loading inside the id happens at the same moment as before.

For the owner list, the empty result is already the convention of the method. It creates the list first and adds an owner only when the entry is not null, and its comment says that an entry that cannot be resolved leaves the list empty. A value without an id belongs to no entry, which is the same answer reached one step earlier. Returning null instead would push a second check onto anyone who iterates over the owners, and it would break with what the method already does for a missing entry.

I let getOwningLists go through fetchIdToDo rather than repeat the null test there. Both want the same thing, the entry behind the id, and with one place deciding what happens without an id the two cannot drift apart. The existing null check on the entry then covers both cases without a second branch. The sequence needs its own test, since it reads a different part of the id.

I considered treating a null-valued id like a missing one in the accessors, as the DTO setter does with isNull(). I decide against it. An id that reports itself as null may still be partly filled, for instance with an entry but no sequence yet; whether isNull() covers that case still has to be checked. If it does, an early return would hide an entry that callers get today. Testing only for a null reference turns the failing case into an answer and leaves every present id object to speak for itself.

Another route would be to have getId() return ToDoDrillKeyValue_Id.NULL in place of null. That would mend all three methods at once, but it changes a public result: any caller that compares getId() with null to recognise a new entity would quietly stop working. Throwing a clearer exception from the accessors does not suit either, because nothing is wrong with the entity. It is simply not placed yet, and a caller asking for its owners should be able to learn that there are none.

The visible difference for callers is that null can now come back where an exception was thrown before, so the Javadoc has to state it. I describe the id-less state on the class, on getId(), on the two fetch methods and on getOwningLists, and I extend the comment in the DTO setter so that whoever touches the null assignment there knows which methods rely on it. No signature changes, and no checked exception comes in.

Tests should pin down the state without an id first: a new instance gives null, null and an empty, non-null list. A second case should set a real id and expect the entry, the sequence and exactly one owner, so that the guard cannot swallow ordinary values. A third should apply a DTO with a null-valued id, under a strategy that stores internal values, and expect the same answers as for the new instance. A last one should set an id and then ask again on the same object, to show that an earlier empty answer does not stick.

@@ -18,6 +18,10 @@
 /**
  *
  * Concrete persistent (non-transient) business class for ToDoDrillKeyValue. 
+ * <p>
+ * A new instance may be without an id until one is supplied. In that state it belongs to
+ * no ToDoEntry: the methods that answer from the id report that nothing is there instead
+ * of failing.
  */
 public class ToDoDrillKeyValue_Per extends ToDoDrillKeyValue_Impl implements ToDoDrillKeyValue, FrameworkBusinessEntity<ToDoDrillKeyValue> {
 
@@ -26,6 +30,9 @@
 	public ToDoDrillKeyValue_Per() {
 		storePersistentFreshnessInfo(this);
 	}
+	/**
+	 * @return the id of this value, or null while the entity is new and has not been given one
+	 */
 	public ToDoDrillKeyValue_Id getId() {
 		return (ToDoDrillKeyValue_Id) getPrivateId();
 	}
@@ -61,19 +68,46 @@
 
 	public String entityName() { return "toDoDrillKeyValue"; }
 
+	/**
+	 * Retrieve the entry part of the id.
+	 *
+	 * @return the entry this value belongs to, or null if this value has no id yet
+	 */
 	public ToDoEntry fetchIdToDo() {
-		return getId().getToDo();
+		ToDoDrillKeyValue_Id currentId = getId();
+		// Only a missing id is answered here. An id that is present, even a null-valued one,
+		// decides for itself which entry it holds.
+		if( currentId == null ) {
+			return null;
+		}
+		return currentId.getToDo();
 	}
+
+	/**
+	 * Retrieve the sequence part of the id.
+	 *
+	 * @return the sequence of this value within its entry, or null if this value has no id yet
+	 */
     public BigInteger fetchIdSequence() {
-    	return getId().getSequence();
+    	ToDoDrillKeyValue_Id currentId = getId();
+    	if( currentId == null ) {
+    		return null;
+    	}
+    	return currentId.getSequence();
     }
 
+	/**
+	 * Retrieve the lists that hold this value.
+	 *
+	 * @return the owning lists; empty, never null, if this value has no id yet or its entry
+	 *         cannot be resolved
+	 */
 	@SuppressWarnings("unchecked")
 	public final List<SimpleEntityList<ToDoDrillKeyValue>> getOwningLists() {
 		List<SimpleEntityList<ToDoDrillKeyValue>> owners = new ArrayList<SimpleEntityList<ToDoDrillKeyValue>>();
 		// The id loads the entry lazily on first access, so an entry that cannot be resolved
-		// leaves the owner list empty.
-		ToDoEntry myToDoEntry = getId().getToDo();
+		// leaves the owner list empty. So does a missing id, for which there is no entry.
+		ToDoEntry myToDoEntry = fetchIdToDo();
 		if( myToDoEntry != null ) {
 			owners.add((SimpleEntityList)myToDoEntry.getDrillKeyValues());
 		}
@@ -109,7 +143,8 @@
 		// keyValue and version stay untouched here.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// A null-valued proposed id is stored as null, not as a key, so the entity still
-			// counts as new.
+			// counts as new. fetchIdToDo, fetchIdSequence and getOwningLists allow for the
+			// missing id.
 			id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
 			setPrivateId(id);
 			keyValue = ( dto.getKeyValue());
